Julio's goal setup has grown into dozens of copy-pasted entries. The melee attack, wandering, looking around, swimming and retaliation are each registered six times, the charge-at-target goal three times, and the look-at-player goal six times. The priorities that result make little sense. Swimming sits behind melee and wandering, and the cooked-beef temptation is last of all, so a random stroll can pull the mob away from a player holding food. The mob should have one clear, ordered set of behaviours that keeps the same abilities, with temptation and swimming ranked where they actually work.

Right now registerGoals builds its lists by repeating the same block with rising priority numbers. The goal selector ends up with 36 entries: six MeleeAttackGoal copies, six RandomStrollGoal, six RandomLookAroundGoal, six FloatGoal, two OpenDoorGoal, three anonymous charge goals, six LookAtPlayerGoal and one TemptGoal. The target selector holds seven entries: six HurtByTargetGoal copies and one NearestAttackableTargetGoal for Monster. Counted by kind, there are only ten distinct behaviours, and eight of those are in the goal selector.

The copies add nothing. Two instances of the same goal with the same flags cannot run side by side, because the lower priority number always wins the flag. The copies at 6, 11, 18, 26 and 34 have exactly the same canUse condition as the melee goal at 1, so whenever that one cannot start, none of them can either. The copies still cost something. The selector evaluates every idle goal, each MeleeAttackGoal instance keeps its own path and cooldown state, and anyone reading the method has to diff five identical blocks to confirm they are identical. The HurtByTargetGoal copies are the same case: the one at 3 always outranks the others.

The repetition also hides ordering mistakes, and those are the part that actually changes behaviour. TemptGoal is at 41. TemptGoal probably claims the move and look flags, and a running goal can be replaced by any goal with a lower priority number that needs the same flag. RandomStrollGoal at 2 is exactly such a goal. So when a player holds cooked beef, the mob may start following, and the next time the stroll goal decides to wander it takes the move flag and the following stops. The cooked-beef behaviour that createAttributes provides TEMPT_RANGE for therefore only works now and then.

FloatGoal is registered at 5 and at several later numbers, behind the melee attack and wandering. Vanilla mobs register FloatGoal at 0 by convention. It probably claims only the jump flag, and nothing else here seems to want that flag, so in practice it probably still runs today. Putting it first makes staying afloat take precedence regardless of any goal added later, and it costs nothing.

The first charge goal at 23 has the same problem. It only claims MOVE, and the stroll goal at 2 outranks it, so a wander can cut a charge short. A charge only makes sense while there is a target, so it belongs right after the melee attack and above idle movement.

One approach would be to drop the copies and leave the surviving entries at their current numbers: 1, 2, 3, 4, 5, 15, 23, 24, 37 and 41. That would keep the exact current ordering, but the ordering is the problem, and gaps like 24 to 37 invite the same copy-paste growth again. I prefer renumbering densely, with the source order matching the priority order, so the method reads top to bottom as the mob's preferences.

The new goal selector order is: FloatGoal at 0, the melee attack with its custom reach check at 1, the single charge goal at 2, temptation at 3, door opening at 4, wandering at 5, looking at players at 6 and random looking around at 7. The target selector gets HurtByTargetGoal at 1 and NearestAttackableTargetGoal for Monster at 2. That keeps the relative order they already had, 3 before 37, so retaliation still wins over hunting monsters.

I keep the melee attack and the charge goal exactly as they are: same speed 1.2D, same reach formula, same eye-position aiming and the same squared 16.0 refresh check. Only their duplicates go away. The charge body keeps its comments, which describe one goal and stay true. The charge goal does not move into a named inner class. With one instance left there is nothing to share, and keeping it anonymous keeps the change to ordering and deduplication.

For doors, there are currently two entries: OpenDoorGoal(this, true) at 15 and OpenDoorGoal(this, false) at 16. The boolean is whether the goal closes the door afterwards. Both open the same door on the path. The second never closes it, and the first closes it behind the mob, so the second adds nothing useful. I keep only the closing variant, which matches the existing "Open and close doors" intent. The comment above setCanOpenDoors talks about "OpenDoorGoal entries below" in the plural, so I reword it for the single entry.

For looking, the current comment itself says the ServerPlayer entry covers the same players as the Player entry. ServerPlayer is a subclass of Player, so LookAtPlayerGoal with Player.class already matches it. The ServerPlayer.class goals are pure duplicates. With them gone, the ServerPlayer import has no use left, so it goes too. The FOLLOW_RANGE comment in createAttributes speaks of "the move-at-target goals", so it needs to say goal once only one remains.

Here is what the reordering changes in play. Take a mob with no target, next to a player holding cooked beef within the 10-block TEMPT_RANGE. Today the tempt goal at 41 can start, but the stroll goal at 2 can replace it whenever the stroll's own canUse fires, and the mob drifts off. After the change, tempt at 3 outranks stroll at 5, so the stroll cannot take the move flag while tempting runs. In the other case, a mob that has a Monster target and cannot run the melee goal currently falls through to the charge at 23, which the stroll at 2 can still preempt. Now the charge at 2 can only be displaced by the melee goal at 1.

Some things deliberately stay the same. The attack, speed and reach values do not change, and neither do the targeting rules, the synced TEXTURE and ANIM data, the save format or the sound lookups. The renderer's use of getTexture is unaffected. Temptation still ranks below both attack goals, so a mob with a target ignores the food, which seems right for a guard-like mob that hunts monsters.

A test should spawn the entity and check that the goal selector holds exactly eight goals and the target selector exactly two, with the priorities listed above. A game test with a player holding cooked beef should show the mob following continuously instead of breaking off to wander. A second case should hurt the mob while a monster is nearby and check that the attacker is chosen as target before the monster.

@@ -17,7 +17,6 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -84,8 +83,11 @@
    protected void registerGoals() {
       super.registerGoals();
       // Letting the path node evaluator treat doors as passable is what allows paths through
-      // doorways, and the OpenDoorGoal entries below actually open them as the mob walks through.
+      // doorways, and the OpenDoorGoal entry below actually opens them as the mob walks through.
       this.getNavigation().getNodeEvaluator().setCanOpenDoors(true);
+
+      // Swim in water. Registered first so staying afloat always takes precedence.
+      this.goalSelector.addGoal(0, new FloatGoal(this));
 
       // Melee attack
       this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, false) {
@@ -101,68 +103,9 @@
          }
       });
 
-      // Random movement
-      this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
-
-      // Target acquisition
-      this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
-
-      // Look around
-      this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
-
-      // Swim in water
-      this.goalSelector.addGoal(5, new FloatGoal(this));
-
-      this.goalSelector.addGoal(6, new MeleeAttackGoal(this, 1.2D, false) {
-         @Override
-         protected boolean canPerformAttack(LivingEntity entity) {
-            return isTimeToAttack() 
-                  && mob.distanceToSqr(entity) < (mob.getBbWidth() * mob.getBbWidth() + entity.getBbWidth())
-                  && mob.getSensing().hasLineOfSight(entity);
-         }
-      });
-
-      this.goalSelector.addGoal(7, new RandomStrollGoal(this, 1.0D));
-      this.targetSelector.addGoal(8, new HurtByTargetGoal(this));
-      this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
-      this.goalSelector.addGoal(10, new FloatGoal(this));
-
-      this.goalSelector.addGoal(11, new MeleeAttackGoal(this, 1.2D, false) {
-         @Override
-         protected boolean canPerformAttack(LivingEntity entity) {
-            return isTimeToAttack() 
-                  && mob.distanceToSqr(entity) < (mob.getBbWidth() * mob.getBbWidth() + entity.getBbWidth())
-                  && mob.getSensing().hasLineOfSight(entity);
-         }
-      });
-
-      this.goalSelector.addGoal(12, new RandomStrollGoal(this, 1.0D));
-      this.targetSelector.addGoal(13, new HurtByTargetGoal(this));
-      this.goalSelector.addGoal(14, new RandomLookAroundGoal(this));
-
-      // Open and close doors
-      this.goalSelector.addGoal(15, new OpenDoorGoal(this, true));
-      this.goalSelector.addGoal(16, new OpenDoorGoal(this, false));
-
-      // Swim in water
-      this.goalSelector.addGoal(17, new FloatGoal(this));
-
-      this.goalSelector.addGoal(18, new MeleeAttackGoal(this, 1.2D, false) {
-         @Override
-         protected boolean canPerformAttack(LivingEntity entity) {
-            return isTimeToAttack() 
-                  && mob.distanceToSqr(entity) < (mob.getBbWidth() * mob.getBbWidth() + entity.getBbWidth())
-                  && mob.getSensing().hasLineOfSight(entity);
-         }
-      });
-
-      this.goalSelector.addGoal(19, new RandomStrollGoal(this, 1.0D));
-      this.targetSelector.addGoal(20, new HurtByTargetGoal(this));
-      this.goalSelector.addGoal(21, new RandomLookAroundGoal(this));
-      this.goalSelector.addGoal(22, new FloatGoal(this));
-
-      // Move straight at the target's eyes and hit it on contact
-      this.goalSelector.addGoal(23, new Goal() {
+      // Move straight at the target's eyes and hit it on contact. It ranks above idle movement so
+      // wandering cannot cut a charge short.
+      this.goalSelector.addGoal(2, new Goal() {
          {
             // Only the MOVE flag is claimed, so this goal competes with other movement goals but
             // leaves looking and jumping free for other goals.
@@ -210,122 +153,28 @@
          }
       });
 
-      // Looks at the nearest Player within 6 blocks. The ServerPlayer entry below covers the same
-      // players on the server side.
-      this.goalSelector.addGoal(24, new LookAtPlayerGoal(this, Player.class, 6.0F));
-      this.goalSelector.addGoal(25, new LookAtPlayerGoal(this, ServerPlayer.class, 6.0F));
-
-      this.goalSelector.addGoal(26, new MeleeAttackGoal(this, 1.2D, false) {
-         @Override
-         protected boolean canPerformAttack(LivingEntity entity) {
-            return isTimeToAttack() 
-                  && mob.distanceToSqr(entity) < (mob.getBbWidth() * mob.getBbWidth() + entity.getBbWidth())
-                  && mob.getSensing().hasLineOfSight(entity);
-         }
-      });
-
-      this.goalSelector.addGoal(27, new RandomStrollGoal(this, 1.0D));
-      this.targetSelector.addGoal(28, new HurtByTargetGoal(this));
-      this.goalSelector.addGoal(29, new RandomLookAroundGoal(this));
-      this.goalSelector.addGoal(30, new FloatGoal(this));
-
-      // Another move-at-target attack
-      this.goalSelector.addGoal(31, new Goal() {
-         {
-            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
-         }
-
-         public boolean canUse() {
-            return JulioEntity.this.getTarget() != null && !JulioEntity.this.getMoveControl().hasWanted();
-         }
-
-         public boolean canContinueToUse() {
-            return JulioEntity.this.getMoveControl().hasWanted() && JulioEntity.this.getTarget() != null
-                  && JulioEntity.this.getTarget().isAlive();
-         }
-
-         public void start() {
-            LivingEntity target = JulioEntity.this.getTarget();
-            Vec3 eyePos = target.getEyePosition(1.0F);
-            JulioEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0D);
-         }
-
-         public void tick() {
-            LivingEntity target = JulioEntity.this.getTarget();
-            if (JulioEntity.this.getBoundingBox().intersects(target.getBoundingBox())) {
-               JulioEntity.this.doHurtTarget(getServerLevel(target), target);
-            } else {
-               double distance = JulioEntity.this.distanceToSqr(target);
-               if (distance < 16.0D) {
-                  Vec3 eyePos = target.getEyePosition(1.0F);
-                  JulioEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0D);
-               }
-            }
-
-         }
-      });
-
-      this.goalSelector.addGoal(32, new LookAtPlayerGoal(this, Player.class, 6.0F));
-      this.goalSelector.addGoal(33, new LookAtPlayerGoal(this, ServerPlayer.class, 6.0F));
-
-      this.goalSelector.addGoal(34, new MeleeAttackGoal(this, 1.2D, false) {
-         @Override
-         protected boolean canPerformAttack(LivingEntity entity) {
-            return isTimeToAttack() 
-                  && mob.distanceToSqr(entity) < (mob.getBbWidth() * mob.getBbWidth() + entity.getBbWidth())
-                  && mob.getSensing().hasLineOfSight(entity);
-         }
-      });
-      this.goalSelector.addGoal(35, new RandomStrollGoal(this, 1.0D));
-      this.targetSelector.addGoal(36, new HurtByTargetGoal(this));
-
-      // Automatically target any monster
-      this.targetSelector.addGoal(37, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-
-      this.goalSelector.addGoal(38, new RandomLookAroundGoal(this));
-      this.goalSelector.addGoal(39, new FloatGoal(this));
-
-      // Third move-at-target attack
-      this.goalSelector.addGoal(40, new Goal() {
-         {
-            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
-         }
-
-         public boolean canUse() {
-            return JulioEntity.this.getTarget() != null && !JulioEntity.this.getMoveControl().hasWanted();
-         }
-
-         public boolean canContinueToUse() {
-            return JulioEntity.this.getMoveControl().hasWanted() && JulioEntity.this.getTarget() != null
-                  && JulioEntity.this.getTarget().isAlive();
-         }
-
-         public void start() {
-            LivingEntity target = JulioEntity.this.getTarget();
-            Vec3 eyePos = target.getEyePosition(1.0F);
-            JulioEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0D);
-         }
-
-         public void tick() {
-            LivingEntity target = JulioEntity.this.getTarget();
-            if (JulioEntity.this.getBoundingBox().intersects(target.getBoundingBox())) {
-               JulioEntity.this.doHurtTarget(getServerLevel(target), target);
-            } else {
-               double distance = JulioEntity.this.distanceToSqr(target);
-               if (distance < 16.0D) {
-                  Vec3 eyePos = target.getEyePosition(1.0F);
-                  JulioEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0D);
-               }
-            }
-         }
-      });
-
-      // Tempted by cooked beef
-      this.goalSelector.addGoal(41, new TemptGoal(this, 1.0D,
+      // Tempted by cooked beef. It ranks above wandering and looking so a stroll that happens to
+      // start cannot pull the mob away while a player is holding the food.
+      this.goalSelector.addGoal(3, new TemptGoal(this, 1.0D,
             Ingredient.of(Items.COOKED_BEEF), false));
 
-      this.goalSelector.addGoal(42, new LookAtPlayerGoal(this, Player.class, 6.0F));
-      this.goalSelector.addGoal(43, new LookAtPlayerGoal(this, ServerPlayer.class, 6.0F));
+      // Open doors along the path and close them again once the mob has passed through
+      this.goalSelector.addGoal(4, new OpenDoorGoal(this, true));
+
+      // Random movement
+      this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0D));
+
+      // Looks at the nearest Player within 6 blocks. Server-side players are Player instances too,
+      // so this one goal covers them.
+      this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+
+      // Look around
+      this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+
+      // Target acquisition: strike back at whatever hurt the mob first, otherwise pick the nearest
+      // monster
+      this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+      this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Monster.class, true, true));
    }
 
    @Override
@@ -386,7 +235,7 @@
       builder = builder.add(Attributes.ARMOR, 0.0D);
       builder = builder.add(Attributes.ATTACK_DAMAGE, 3.0D);
       // FOLLOW_RANGE of 16 blocks limits how far targets are sought and followed. It is a
-      // different limit from the squared 16.0 (4 block) check in the move-at-target goals.
+      // different limit from the squared 16.0 (4 block) check in the move-at-target goal.
       builder = builder.add(Attributes.FOLLOW_RANGE, 16.0D);
       builder = builder.add(Attributes.STEP_HEIGHT, 0.6D);
       builder = builder.add(Attributes.TEMPT_RANGE, 10.0D); // Tempted by food
